Turning quick bet off while the chart is on screen replaces the chart with the error state, even when coins are available. Only a switch-off from the empty state leads to chart items today, so a second "off" in a row also turns a good chart into an error. Whoever creates the toggle job should be able to ask for the chart to stay on switch-off, with freshly built items. Without that request, everything must behave as it does now. If coins are unavailable, the error state is still the right result.

The off branch of case 0 cancels `fetchJob` and then picks `newState` with a single condition: `state.value == QuickBetEmpty && viewModel.coinsFlow.isAvailable()`. If both parts hold, the result is a `QuickBetContent` built from `buildChartItems()` with `false` as its second argument. In every other situation the result is a `QuickBetError`. That second group includes a state that is already `QuickBetContent`, so a chart that is being displayed gives way to an error although nothing has failed.

The condition treats "not empty" as "cannot show a chart", and that is the cause. The branch can trip over its own result. Suppose the state is `QuickBetEmpty`, coins are available, and the job handles `false` twice. The first pass yields `QuickBetContent`. On the second pass `state.value == QuickBetEmpty` is false, so `newState` becomes `QuickBetError`, although coins are as available as they were a moment earlier.

I want this to be a choice made by whoever constructs the job, not a new rule for everyone. Some screens may rely on the error state after a switch-off, and I cannot tell from this class that none do. A constructor property named `keepContentWhenOff`, with `false` as its default, fits the way `caseIndex` already configures the job. Adding another `caseIndex` value instead would be a poor fit, because every value other than 0 means passing the flag to `setQuickBetActive`, and the new case would have to repeat the whole fetch logic.

The new parameter goes last, so existing calls with three arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the three-parameter constructor still exists in the bytecode. A default value alone would satisfy Kotlin callers once they are recompiled, but Java callers and already compiled code need the real overload.

The easy thing to miss is `create`. It builds a new `QuickBetToggleJob` from `owner`, `completion` and `caseIndex`, and that fresh copy is the one `invoke` runs. If `create` did not hand the option on, the copy would fall back to `false`, and the setting would be lost without any compile error or exception. So the copy has to receive `keepContentWhenOff` as well.

In the off branch I work out a `showsChart` value with a `when` over `state.value`: `QuickBetEmpty` gives true, a `QuickBetContent` gives the value of `keepContentWhenOff`, and anything else gives false. The coins check stays next to it in the `if`. With the option set, the double switch-off from before yields `QuickBetContent` on both passes. With the option left at `false`, the second pass yields `QuickBetError`, exactly as now. An existing `QuickBetError` leads to `QuickBetError` again under either setting.

I considered leaving the current `QuickBetContent` object untouched when the option is set, but I prefer to rebuild it. The displayed object may have been made while quick bet was on, and its second argument may then differ from the `false` that this branch passes. Going through the same constructor call gives the same kind of result whether the chart was already there or is appearing for the first time. It also keeps the coins check meaningful: if coins have run out in the meantime, the error state still wins, option or not.

A test should run case 0 with `false` through `invoke` and not by calling `invokeSuspend` on the outer object, because only `invoke` exercises the copy made in `create`. The important combinations are a starting `QuickBetContent` with coins available, once with the option and once without it, and the same start with coins unavailable and the option set. A start from `QuickBetEmpty` should give identical results for both settings. For any other `caseIndex` the option has no effect, and the comment on the parameter should say so.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda fed a Boolean by a collector. Case 0 starts or stops QuickBetViewModel's fetch
  * and updates its state, while any other caseIndex only passes the flag to setQuickBetActive.
+ * With keepContentWhenOff, switching off in case 0 also keeps a chart that is already displayed,
+ * rebuilt with current items, as long as coins are available.
  * create stores the flag on a fresh copy and invoke runs it immediately.
  */
 package app.core
@@ -10,14 +12,24 @@
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 
-class QuickBetToggleJob(
+// JvmOverloads keeps the three-parameter constructor for callers that do not set the option.
+class QuickBetToggleJob @JvmOverloads constructor(
     val owner: QuickBetViewModel,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only read by case 0 when the flag is false. If true, a state that is already
+    // QuickBetContent stays a chart instead of turning into the error state.
+    val keepContentWhenOff: Boolean = false
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val job = QuickBetToggleJob(owner, completion, caseIndex)
+        // The copy is what actually runs, so it has to carry every option of this instance.
+        val job = QuickBetToggleJob(
+            owner,
+            completion,
+            caseIndex,
+            keepContentWhenOff
+        )
         // A non-Boolean emission throws ClassCastException here.
         job.value = value as Boolean
         return job
@@ -47,10 +59,18 @@
                 } else {
                     ComposableLambdaFactory.cancelIfActive(viewModel.fetchJob)
                     val state = viewModel.stateFlow
+                    val showsChart = when (state.value) {
+                        QuickBetEmpty -> true
+                        // A chart is already displayed; it only survives on request.
+                        is QuickBetContent -> keepContentWhenOff
+                        else -> false
+                    }
                     val newState: Any
-                    // Switching off shows freshly built chart items only when the state was
-                    // QuickBetEmpty and coins are available; otherwise the error state is shown.
-                    if (state.value == QuickBetEmpty && viewModel.coinsFlow.isAvailable()) {
+                    // Switching off shows freshly built chart items only when the previous state
+                    // allows a chart and coins are available; otherwise the error state is shown.
+                    // A kept chart is rebuilt too, so its items and its false flag match the
+                    // switched-off mode.
+                    if (showsChart && viewModel.coinsFlow.isAvailable()) {
                         newState = QuickBetContent(viewModel.buildChartItems(), false)
                     } else {
                         newState = QuickBetError(viewModel.buildErrorState())
